The bolt carries an undeadheal flag, and the class description promises that every flag acts when it is 1 or more, yet hitting a target with undeadheal set does nothing. Undead, hell dukes, occult mobs and dybbuks are skipped by both ordinary heals, so no bolt can mend them. Make undeadheal restore 6 health to exactly those targets, after the ordinary heals and before knockback and exorcism, with no Lord faith reward and no regeneration. Other targets must be unaffected by it. Small heal, big heal and exorcism must keep their present results.

The class description says the impact effects are enabled by integer flags, each acting when 1 or more. Five such flags are declared: smallheal, bigheal, undeadheal, excors and force. The same description then lists the effects applied on a hit as small heal, big heal, knockback and exorcism. That is four effects for five flags, and the one left out is undeadheal. It can be set on the public field and it travels with the saved bolt, but nothing happens on impact because of it.

The gap matters because of how the other two heals choose their targets. Each begins by testing whether the struck entity is an EntityHellDukeMob, an EntityOccultMob, an EntityDybbukMob or answers true to func_70662_br, and in that case it runs an empty branch. Those targets therefore get nothing from either heal, whatever the flags say. A flag named undeadheal most naturally covers precisely that excluded group, so I take the skipped targets as its definition and do not invent a new set.

That reading makes the filter the central piece of this work. It is spelled out in full three times today: once in each heal, and once more inside the exorcism condition, where the two Satan classes are appended to it. Writing it a fourth time for the new effect would mean four long conditions that must agree, and the undead heal is only correct if it is the exact complement of the ordinary heals. I want one definition, isUnholy, that all of them consult.

The two ordinary heals also duplicate everything else. Both check whether the target is hurt, both fetch the caster and its ExtendedPlayerPsyker, both add 2 to a positive Lord faith, and both then apply regeneration and heal. Only three values differ: 80 ticks at level 0 with 3 health, against 140 ticks at level 1 with 6 health. Putting that body in healLiving with those values as parameters leaves each flag with a single call, and the new effect can sit beside them where its difference is easy to read.

I consider letting undeadheal merely lift the filter, so that a small or big heal would also work on undead. I reject it because undeadheal alone would still do nothing, which contradicts the promise that each flag acts by itself. It would also hand out Lord faith for mending a hell duke, which sits badly with an exorcism effect in the same class that damages those very mobs. An independent effect is simpler to state and to check.

The amount is a judgement call. I choose 6 health, matching the big heal, because a single flag with no smaller and larger variant should be worth using. I leave regeneration out: undead entities in Minecraft probably refuse that potion effect anyway, so adding it would give the hell dukes and their kind something that true undead targets do not get. A direct call to func_70691_i treats the whole group alike, and that method is already what the ordinary heals use.

Take an undead target at 8 of 20 health struck by a bolt whose only set flag is undeadheal. Under the present lines the smallheal and bigheal blocks are not entered, nothing reads undeadheal, and the target remains at 8. Under the new lines isUnholy is true through func_70662_br, the heal of 6 runs, and the target stands at 14. The caster's Lord faith is not touched, because the reward lives only in healLiving, which this path never calls.

Now take a hurt animal at 5 of 10 health struck by a small heal bolt from a player with Lord faith 10. Today the filter is false, the hurt check passes, faith becomes 12, regeneration is applied for 80 ticks and health rises to 8. With the shared method the sequence is the same: healLiving does not return early, the reward is given before the heal, and the same three values arrive as arguments. If undeadheal were set too, the animal would fail isUnholy and gain nothing further.

The order inside healLiving has to be kept with care. The hurt check must come before the heal, otherwise a target brought to full by the heal would no longer earn the reward. It must also run afresh on each call, because with both flags set a target still hurt after the first heal grants the bonus a second time. Two separate calls preserve that. I read the Lord faith once into a local and use it for both the test and the sum, which gives the same number provided the getter is a plain read, as it probably is.

The undead heal goes after the two ordinary heals and ahead of knockback. It therefore precedes exorcism, which deals 16 to an overlapping set of targets. If someone sets both undeadheal and excors, an undead target at 12 of 20 goes to 18 and then takes the 16, so before any damage reduction it ends at 2, where today it would die. That is an odd combination to choose, but its outcome is definite, and keeping the heals together makes the sequence easy to describe.

The exorcism condition changes only in form. It becomes isUnholy followed by the same HumanSatanAI and FinalSatanAI tests, so it accepts the same targets as before and the damage call under it stays as it is. I deliberately do not fold the Satan classes into isUnholy. They are not named in the heal filter today, so one that is not undead can receive an ordinary heal, and moving them across would quietly change that.

The way the flag is set stays as it is. The item that throws this bolt passes 1, 0, 0 for the three constructor flags, and that call must keep compiling and keep producing a plain small heal bolt. undeadheal remains 0 there, so the new effect stays off. Like force, it is switched on through its public field or comes back from saved data. One visible consequence is that a bolt already saved with undeadheal at 1 or more starts healing once it is loaded again.

The class description needs to follow. It currently says that only force depends on the public field or saved data, which is incomplete for undeadheal as well, and its list of effects would be wrong once a fifth one exists. I correct both sentences and put a short remark on the field saying whom it heals. The explanation of the faith reward moves along with the code it describes, and the remark about both ordinary heals running together stays with the big heal.

A test should pin the complement first: with undeadheal alone, an undead target and each of the three mob types gain up to 6 health, while an ordinary target gains none. It should confirm that caster faith is unchanged and no regeneration is applied on that path. For the shared heal, it should check 3 and 6 health with their respective durations and levels, faith going from 10 to 12 on a hurt target, faith 0 staying 0, and a full-health target giving no reward.

@@ -1,8 +1,9 @@
 /*
  * Defines a thrown spell bolt whose impact effects are enabled by integer flags, each acting when
- * 1 or more. The constructor sets smallheal, bigheal and excors; force is set only through the
- * public field or saved data. On hitting a living entity the server applies the enabled effects in
- * a fixed order (small heal, big heal, knockback, exorcism). Then, on any hit, it shows an
+ * 1 or more. The constructor sets smallheal, bigheal and excors; undeadheal and force are set only
+ * through the public fields or saved data. On hitting a living entity the server applies the
+ * enabled effects in a fixed order (small heal, big heal, undead heal, knockback, exorcism).
+ * Then, on any hit, it shows an
  * explosion burst and removes the bolt. The flags are saved to and loaded from NBT so a reloaded
  * bolt keeps its effects.
  */
@@ -30,7 +31,7 @@
 {
 	public int smallheal;
 	public int bigheal;
-    public int undeadheal;
+    public int undeadheal; //heals only the targets the other two heals skip
     public int excors;
     public int force;
 
@@ -69,37 +70,7 @@
 			    
                 if (smallheal >= 1)
                 {
-                	if (thrower instanceof EntityHellDukeMob || thrower instanceof EntityOccultMob || thrower instanceof EntityDybbukMob || thrower.func_70662_br())
-                	{
-        		 		//nothin
-                	}
-                	else
-                	{
-        		 		//lordfaithboost here
-                		
-                		if (thrower.func_110143_aJ() < thrower.func_110138_aP())
-                		{
-                			if(this.func_85052_h() instanceof EntityPlayer)
-                			{
-                				EntityPlayer caster = (EntityPlayer) this.func_85052_h();
-        						ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(caster);
-        						if (clad.getLordFaith() > 0)
-        						{
-        							int lordfaither = clad.getLordFaith();
-        							clad.setLordFaith(lordfaither+2);
-        						}
-                			}
-                		}
-                		
-                		// The faith bonus above is checked before this heal so it counts only for
-                		// a hurt target. A player caster at Lord faith 10 goes to 12, while faith
-                		// 0 stays 0 and a full-health target gives nothing.
-                		thrower.func_70690_d(new PotionEffect(Potion.field_76428_l.func_76396_c(), 80, 0));
-                		thrower.func_70691_i(3.0F);
-
-                	}
-
-
+                	healLiving(thrower, 80, 0, 3.0F);
                 }
 
                 // Same filter and faith bonus, but 140 ticks of regeneration II and 6 health. With
@@ -107,32 +78,13 @@
                 // the bonus again.
                 if (bigheal >= 1)
                 {
-                	if (thrower instanceof EntityHellDukeMob || thrower instanceof EntityOccultMob || thrower instanceof EntityDybbukMob || thrower.func_70662_br())
-                	{
-        		 		//nothin
-                	}
-                	else
-                	{
-                		if (thrower.func_110143_aJ() < thrower.func_110138_aP())
-                		{
-                			if(this.func_85052_h() instanceof EntityPlayer)
-                			{
-                				EntityPlayer caster = (EntityPlayer) this.func_85052_h();
-        						ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(caster);
-        						if (clad.getLordFaith() > 0)
-        						{
-        							int lordfaither = clad.getLordFaith();
-        							clad.setLordFaith(lordfaither+2);
-        						}
-                			}
-                		}
-                		
-                		thrower.func_70690_d(new PotionEffect(Potion.field_76428_l.func_76396_c(), 140, 1)); //heal is different
-                		thrower.func_70691_i(6.0F);
-
-                	}
-
-
+                	healLiving(thrower, 140, 1, 6.0F);
+                }
+
+                // Mends only what the two heals above skip. It gives no regeneration and no faith.
+                if (undeadheal >= 1 && isUnholy(thrower))
+                {
+                	thrower.func_70691_i(6.0F);
                 }
                 
                 //force
@@ -154,7 +106,7 @@
 			        // Hits only the three mob types from the heal filter, undead targets and the
 			        // two Satan classes, for 16 as mob damage credited to the caster. The sound
 			        // plays if the target is left at 6 health or less.
-			        if (thrower instanceof EntityHellDukeMob || thrower instanceof EntityOccultMob || thrower instanceof EntityDybbukMob || thrower.func_70662_br() || thrower instanceof HumanSatanAI || thrower instanceof FinalSatanAI)
+			        if (isUnholy(thrower) || thrower instanceof HumanSatanAI || thrower instanceof FinalSatanAI)
                     {
                         thrower.func_70097_a(DamageSource.func_76358_a(this.func_85052_h()), 16.0F);
                         
@@ -223,6 +175,41 @@
 		return 0.001F;
 	}
 
+	/**
+	 * The heal filter: ordinary heals skip these targets and the undead heal reaches only them.
+	 */
+	private boolean isUnholy(EntityLivingBase target)
+	{
+		return target instanceof EntityHellDukeMob || target instanceof EntityOccultMob || target instanceof EntityDybbukMob || target.func_70662_br();
+	}
+
+	/**
+	 * Gives regeneration and health to a target outside the filter, and faith to a player caster.
+	 */
+	private void healLiving(EntityLivingBase target, int ticks, int level, float amount)
+	{
+		if (isUnholy(target))
+		{
+			return;
+		}
+
+		// The faith bonus is checked before the heal so it counts only for a hurt target. A player
+		// caster at Lord faith 10 goes to 12, while faith 0 stays 0 and a full-health target gives
+		// nothing.
+		if (target.func_110143_aJ() < target.func_110138_aP() && this.func_85052_h() instanceof EntityPlayer)
+		{
+			ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get((EntityPlayer) this.func_85052_h());
+			int lordfaither = clad.getLordFaith();
+			if (lordfaither > 0)
+			{
+				clad.setLordFaith(lordfaither+2);
+			}
+		}
+
+		target.func_70690_d(new PotionEffect(Potion.field_76428_l.func_76396_c(), ticks, level));
+		target.func_70691_i(amount);
+	}
+
 	public void func_70071_h_()
 	{
 		super.func_70071_h_();
